The ice mip validation reads back only one texel per mip level from the GPU, the one at the sprite's centre. An upload that is wrong anywhere else in the sprite therefore passes. The GPU check should cover the whole ice and frosted ice sprite at each mip level, and a failure should also say which texel differs, so that a pass really vouches for the uploaded texture.

For each level, the present code gives all four corners of the quad the same UV, halfway between the sprite's edges. The 32x32 target therefore fills with a single texel, and the pixel read at (16, 16) is compared with the mip's centre value. The in-memory side already averages alpha over the whole mip, but the GPU side vouches for one texel only. A sprite whose border or one quadrant was uploaded badly gets through as long as its centre is right.

I want the quad to show the sprite itself: the left and right corners take U0 and U1, the bottom and top corners take V0 and V1, and one readback then holds the entire mip. The alternative is to keep the constant-UV quad and repeat the draw for each texel, but that means a vertex buffer and a readback per texel for information a single draw can give. Comparing only an average of the pixels read back would also be weaker, because errors in opposite directions could cancel out. Comparing texel by texel keeps the existing tolerance of 3 and lets the message name the position.

Each texel needs a pixel well inside its own area, so that neither rounding nor filtering at texel borders matters. I take the pixel at the middle of the texel's span. The target also has to be at least as large as the mip, or several texels would share a pixel. At 256 by 256, level 1 of a 512-pixel sprite still fits. A larger sprite than that could produce false mismatches, and I accept that limit for a validation. Orientation works without a flip: readback row 0 is the bottom of the target, V0 is drawn there, and V0 corresponds to row 0 of the mip image.

Take an 8x8 mip with alpha 160 everywhere, where texel (1, 6) arrives on the GPU as 0. Today the centre UV reads 160 against an expected 160, and the level counts as checked. With the full sprite drawn, texel (1, 6) maps to pixel (48, 208), which reads 0 against 160, and the check throws with that position in its text. If the upload is correct, the same pixel reads 160 and the level is counted once, as before. For a 1x1 mip the only texel maps to pixel (128, 128), so the smallest level needs no special case.

The terrain validation calls run() with no arguments, and that stays as it is; the only differences it can meet are a failure on a bad texel away from the centre and the longer message. One thing still has to be checked: whether the position-texture-colour shader drops nearly transparent fragments, since such a texel would then read as 0. A test should corrupt a single off-centre texel and expect the exception to name it, and should confirm that an untouched atlas passes at every level.

@@ -2,8 +2,8 @@
  * Checks that the block atlas's ice and frosted ice sprites keep their opacity at every mip level,
  * both in the mip images held in memory and in what the GPU actually samples. For each sprite it
  * compares each mip's average alpha with the base image's. It then pins the atlas to that single
- * level, draws a quad at the sprite's centre UV into a small offscreen target, and reads back one
- * pixel's alpha. Atlas mip limits, the offscreen target and GL state are put back in the finally
+ * level, draws the whole sprite into an offscreen target, and reads back one pixel's alpha for
+ * every texel. Atlas mip limits, the offscreen target and GL state are put back in the finally
  * block, even when a check throws.
  */
 package com.obrolio.stellarascent.client;
@@ -41,8 +41,10 @@
 		// the finally block can restore them.
 		int minFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_BASE_LEVEL);
 		int maxFilter = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL);
-		// 32x32 keeps the pixel read back at (16, 16) inside the quad drawn below.
-		TextureTarget target = new TextureTarget(32, 32, true, Minecraft.ON_OSX);
+		// Every texel of a mip no larger than the target gets a pixel of its own; 256 is enough
+		// for level 1 of a 512x512 sprite.
+		int targetSize = 256;
+		TextureTarget target = new TextureTarget(targetSize, targetSize, true, Minecraft.ON_OSX);
 		int checked = 0;
 		try {
 			for (String name : new String[] {"ice", "frosted_ice_0"}) {
@@ -91,13 +93,13 @@
 					RenderSystem.setShaderTexture(0, atlas.getId());
 					BufferBuilder builder = Tesselator.getInstance().begin(
 							VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-					// Every vertex uses the sprite's centre UV, and vertex and shader colours are
-					// white, so the whole quad shows one unmodified texel.
-					float u = (sprite.getU0() + sprite.getU1()) * 0.5F;
-					float v = (sprite.getV0() + sprite.getV1()) * 0.5F;
 					// With identity matrices these corners are clip-space extremes, so the quad
 					// covers the entire target.
 					for (float[] p : new float[][] {{-1,-1},{1,-1},{1,1},{-1,1}}) {
+						// The sprite's UV corners go to the quad's corners, and vertex and shader
+						// colours are white, so the quad shows the whole mip unmodified.
+						float u = p[0] < 0 ? sprite.getU0() : sprite.getU1();
+						float v = p[1] < 0 ? sprite.getV0() : sprite.getV1();
 						builder.addVertex(p[0], p[1], 0).setUv(u, v).setColor(255, 255, 255, 255);
 					}
 					try (VertexBuffer vb = new VertexBuffer(VertexBuffer.Usage.STATIC)) {
@@ -105,15 +107,23 @@
 						vb.upload(builder.buildOrThrow());
 						vb.drawWithShader(new Matrix4f(), new Matrix4f(), GameRenderer.getPositionTexColorShader());
 					}
-					ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-					GL11.glReadPixels(16, 16, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-					int uploaded = pixel.get(3) & 0xFF;
-					// The expected value is the mip's centre texel; the tolerance of 3 absorbs
-					// small sampling and rounding differences.
-					int expected = mip.getPixelRGBA(mip.getWidth() / 2, mip.getHeight() / 2) >>> 24;
-					if (Math.abs(uploaded - expected) > 3) {
-						throw new IllegalStateException("Uploaded ice opacity differs at mip "
-								+ level + ": " + uploaded + " / " + expected);
+					ByteBuffer pixels = BufferUtils.createByteBuffer(targetSize * targetSize * 4);
+					GL11.glReadPixels(0, 0, targetSize, targetSize,
+							GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+					// Row 0 of the readback is the bottom of the target, where V0 is drawn, so its
+					// rows run in the same order as the mip image's.
+					for (int y = 0; y < mip.getHeight(); y++) for (int x = 0; x < mip.getWidth(); x++) {
+						// The pixel in the middle of the texel's area, away from its neighbours.
+						int px = (2 * x + 1) * targetSize / (2 * mip.getWidth());
+						int py = (2 * y + 1) * targetSize / (2 * mip.getHeight());
+						int uploaded = pixels.get((py * targetSize + px) * 4 + 3) & 0xFF;
+						// The tolerance of 3 absorbs small sampling and rounding differences.
+						int expected = mip.getPixelRGBA(x, y) >>> 24;
+						if (Math.abs(uploaded - expected) > 3) {
+							throw new IllegalStateException("Uploaded ice opacity differs at mip "
+									+ level + ": " + uploaded + " / " + expected
+									+ " at texel " + x + ", " + y);
+						}
 					}
 					checked++;
 				}
